The recording test can pass without checking what it claims. It compares the saved size against `audio.length()`, which is also 0 when no file exists. So a save that writes no audio and records a size of 0 still passes. When the notification never ticks past "0:00 ", the polling loop just gives up quietly. The second create is never shown to start a fresh recording. A missing back dialog fails with an unclear error, and nothing shows that Discard spares the recording saved earlier. The test should fail clearly in each of these cases.

The test walks through a full save and then a discard. Several of its checks are weaker than the comments around them suggest. I want to tighten those checks so they pin down the behaviour the header describes. I will not change what the test drives.

The clearest gap is in the save block. It builds `audio` as a File inside `sc.getDir()` named after the title with ".m4a". It then asserts `audio.getPath()` equals `saved.getPath()`, and that `audio.length()` equals `saved.getSize()`. The path check only compares two strings. It never looks at the disk. `File.length()` returns 0L for a file that does not exist. Suppose the merge step never writes the file and the row is stored with a size of 0. Then the size assertion compares 0 with 0 and passes. In that case nothing in the test shows the saved recording has any audio at all. Asserting `audio.isFile()` before the size comparison closes this. A missing file now fails at that line, and the size check only runs against a file that really exists.

The polling loop is the second gap. It runs at most 60 times, sleeping 50 ms each time, so about three seconds of real time. It stops early once the notification text is no longer "0:00 ". If all 60 polls pass and the text is still "0:00 ", the loop just ends and the test goes on to pause. The later `getElapsedSeconds() > 0` assertion would probably still trip. But it would then look like a pause or elapsed-time bug, when the real cause is that the notification never advanced. A direct assertion right after the loop, with a short message, names the real cause. I also adjust the loop's comment so it says the test fails there instead of promising that a whole second is always shown.

I considered turning the loop into a helper that throws on timeout. A single assertFalse after the existing loop is smaller, and it keeps the loop exactly as it polls today. The loop's bound and sleep stay untouched.

The third gap is the second create. The test reads `service.getSnappcording()` and calls it `discarded`, but it never checks that a new recording actually started. If the service kept returning the already-saved snappcording, the discard half would be working on the wrong row. It would then delete the very recording the first half checked. So I assert `service.isRecording()` again, as the first create does. I also assert that the new snappcording's id and folder differ from those of `sc`. For this I use `assertNotEquals`, which needs a new static import. I chose it over a bare `!=` on `getId()` because I do not want to depend on whether the id is a primitive or a boxed value. `assertNotEquals` has overloads for both long values and objects, so it is correct either way. `getDir()` is passed to `new File(...)` as a single argument, so it is probably a String, and the object overload compares it by value.

The back dialog is the fourth gap. Today the test casts `ShadowDialog.getLatestDialog()` to MaterialDialog and clicks its NEGATIVE button in one expression. If back opened no dialog, the failure would be a NullPointerException with no explanation. Worse, if an older dialog were still the latest one, the click would go to the wrong dialog. I pull the dialog into a local and assert that it is non-null and showing before clicking. This is not a defensive guard for its own sake. The header says the recording is discarded "through the back dialog", and this assertion is the check that such a dialog appears.

The fifth gap is what Discard leaves behind. The existing asserts show that the discarded folder and row are gone and the service is inactive. They do not show that Discard is limited to its own recording. Deleting the wrong directory or clearing rows too broadly would pass today, as long as the discarded ones also vanished. After the existing asserts I check three things. The saved `audio` file still exists. The saved row is still there and not hidden. A reloaded list still shows exactly one row.

Reloading the list is what the first half already does with `list.restart().resume()`, a findViewById cast to ListView, and an adapter count. Doing it a second time would repeat three lines. So I move them into a small private static helper that restarts the controller and returns the row count. The first half then asserts that the helper returns 1, which is the same check as before. The comment above it, that restarting reloads from the database, stays true. Restarting is valid at both points, because `create` pauses and stops the list each time it opens the recording screen.

Before reloading, I also tidy up the discarded screen the way the first half tidies up the saved one. I assert that `recording.get().isFinishing()` is true, then run `pause().stop().destroy()`. A Discard that left the recording screen open would be a user-visible bug. Ending its lifecycle also keeps the two halves of the test symmetric. The other assertions after the NEGATIVE click run without idling the looper, which suggests Discard does its work synchronously. So I check finishing at the same point, without an extra idle.

Here is a worked example for the saved file. Say the row says size 0 and no file was written. Today `audio.length()` is 0 and `saved.getSize()` is 0, so the test passes. With the new assertion, `audio.isFile()` is false and the test fails before the size comparison. With a real merged file, say one whose length matches the stored size, both the existence check and the equality pass as before.

A second example is the discard. If Discard also removed the first recording's folder, today the test ends green, because it never looks at `sc` again. With the new lines, the final `audio.isFile()` is false and the test fails. If it instead left a stray row, the reloaded list would return something other than 1 and the count assertion fails.

I also mend the header so it says the discard leaves the saved recording untouched, since the test now checks that. The test method, its setup, the clock advances, the 1024 + 640 length check and the polling bounds all stay as they are. No existing assertion is dropped or loosened. Every new check only adds a failure for a case that slips through today.

@@ -3,14 +3,16 @@
  * recording at once. The clock is advanced with ShadowSystemClock while the service's notification
  * and the elapsed label are compared. The start button pauses and resumes, and Save must store one
  * audio file whose length counts only the recorded stretches. A second recording is then discarded
- * through the back dialog, which must remove its folder and database row and leave the service
- * inactive. The RecordingService is bound before any screen is built, so both activities attach to
+ * through the back dialog, which must remove its folder and database row, leave the service
+ * inactive and leave the saved recording's audio, row and list entry untouched. The
+ * RecordingService is bound before any screen is built, so both activities attach to
  * the instance the test inspects.
  */
 package com.welbedex.snappcorder.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,9 @@
         Snappcording sc = service.getSnappcording();
         ShadowSystemClock.advanceBy(Duration.ofMillis(1024));
         // Polls up to 60 times, 50 ms apart in real time, until the notification text leaves "0:00
-        // ". By then at least a whole second is shown before the pause.
+        // ". If it never does, the test fails here rather than at the pause below.
         for (int i = 0; i < 60 && "0:00 ".equals(ongoingText(service)); i++) Thread.sleep(50);
+        assertFalse("notification never advanced past 0:00", "0:00 ".equals(ongoingText(service)));
         // The same button toggles, so clicking it while recording pauses.
         recording.get().findViewById(R.id.recording_start).performClick();
         assertTrue(service.isPaused());
@@ -102,29 +105,45 @@
         // The saved audio is named after the title with ".m4a" inside the recording's folder.
         File audio = new File(sc.getDir(), sc.getTitle() + ".m4a");
         assertEquals(audio.getPath(), saved.getPath());
+        // File.length() is 0 for a missing file, so without this the size check below would also
+        // pass when the merged audio was never written and the row records a size of 0.
+        assertTrue(audio.isFile());
         assertFalse(saved.isHidden());
         // 1024 + 640 = 1664 ms, the two recording stretches, with the 5000 ms pause left out.
         assertEquals(1024 + 640, saved.getLength());
         assertEquals(audio.length(), saved.getSize());
         // Restarting the list reloads it from the database, which now holds exactly the saved
         // recording.
-        list.restart().resume();
-        ListView rows = (ListView) list.get().findViewById(R.id.snappcording_list);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, reloadedRows(list));
 
         // A second recording, discarded from the back dialog
         recording = create(list);
         Snappcording discarded = service.getSnappcording();
+        // The second create must also record at once, and into a new row and folder rather than
+        // the saved one.
+        assertTrue(service.isRecording());
+        assertNotEquals(sc.getId(), discarded.getId());
+        assertNotEquals(sc.getDir(), discarded.getDir());
         // The folder exists while recording, so its removal below shows that Discard deleted it.
         assertTrue(new File(discarded.getDir()).isDirectory());
         recording.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Back while recording must ask first; the Discard below is a button of this dialog.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         // The NEGATIVE action of the back dialog is Discard: it removes the folder and the row and
         // stops the service.
         assertFalse(new File(discarded.getDir()).exists());
         assertNull(db.getSnappcording(discarded.getId()));
         assertFalse(service.isActive());
+        assertTrue(recording.get().isFinishing());
+        recording.pause().stop().destroy();
+        // Discard touches only its own recording: the saved one keeps its audio and row, and the
+        // reloaded list still shows exactly it.
+        assertTrue(audio.isFile());
+        assertFalse(db.getSnappcording(sc.getId()).isHidden());
+        assertEquals(1, reloadedRows(list));
     }
 
     /**
@@ -146,4 +165,11 @@
         list.pause().stop();
         return Robolectric.buildActivity(RecordingActivity.class, started).setup();
     }
+
+    /** Restarts the stopped list so it reloads from the database, and returns its row count. */
+    private static int reloadedRows(ActivityController<SnappcordingListActivity> list) {
+        list.restart().resume();
+        ListView rows = (ListView) list.get().findViewById(R.id.snappcording_list);
+        return rows.getAdapter().getCount();
+    }
 }
